When a word is rebuilt from a map or JSON object and the data is malformed, the failure rarely says where the problem is. A null or wrongly typed value gives a bare cast error, a point lacking a coordinate gives a null error, and nothing says which point or glyph was at fault.

Make every such failure an IllegalArgumentException that names the field and, inside lists, the position, and says whether the value is missing or what type it has. Problems raised while building a glyph should keep their original cause. Well-formed input must give the same word as today.

The map constructor of Word reads its four fields with getValue and casts each result in place. A missing top-level key is the best case today: getValue throws NoSuchElementException and its message names the key. Everything after that is worse. A wrong type surfaces as a ClassCastException that mentions two classes and no field, and a null surfaces as a NullPointerException from the cast.

The points are the weakest spot. Inside the roi mapping the coordinates come from point["x"] and point["y"], so an absent coordinate is not even noticed as absent: the lookup gives null and the cast to Number fails. Take a roi whose first point is x 1, y 2 and whose second point has only x 3. Today that gives a NullPointerException about null and Number, with no hint that the second point is at fault or that y is the missing part. I want it to read "Word roi[1].y is missing".

A second example is a confidence that arrives as the string "0.9". At present the cast fails with a message about String and Number, which could equally come from a coordinate. Afterwards it reads "Word confidence should be Number but is java.lang.String". A confidence of integer 1 still goes through Number and toDouble and still becomes 1.0, so the leniency the comment describes survives.

I put the checking in two small private helpers, one that looks up a key and one that checks a type, both taking the path to report. Wrapping the whole constructor body in one try block is not an option, because the work happens in the arguments of the delegating this call, and it would not know the index anyway. Repeating checks inline would bury the simple shape of the constructor. A reified type parameter lets each call state the type it expects once, and the message takes its name from there. It also makes the unchecked cast suppression on the constructor unnecessary, so that goes.

Glyphs need slightly different treatment. A list item that is not a map is caught by the same type check, but once the map is handed to Glyph, that constructor raises its own errors, probably in the same getValue and cast style. I catch RuntimeException around that one call and rethrow with the index, keeping the message and the cause. The catch is broad on purpose, since missing keys, nulls and bad casts are three different exception classes. It lives in an ordinary function rather than an inline one, which keeps the try block out of the constructor's argument evaluation.

The exception type is the part callers can notice. Missing keys, nulls and wrong types all become IllegalArgumentException, where they are three types today. I think one type is right, since all of them mean the source does not describe a word, but any code that catches NoSuchElementException around this constructor has to be checked. Line builds its words through this constructor, and OcrElement does so for the "Word" tag, so both pass the clearer error upwards. A map wrapped with withDefault would also no longer have its default used for an absent key; that seems an unlikely way to supply OCR data.

The messages report a value's class and never its content. Recognized text can come from private documents, and these messages are likely to end up in logs. A key that is present but null is reported as being null, not as missing, because those point to different faults in whatever wrote the data.

Tests should pin the messages for an absent text, a null text, a string confidence, a roi item that is not a map, and the absent y in the second point. One case should give a broken glyph at index 1 and assert both the index in the message and a non-null cause. A well-formed source with an integer confidence, and one with empty roi and glyphs lists, should build as before.

@@ -1,7 +1,8 @@
 /*
  * Word is one recognized OCR word: its text, a confidence, a region given as a list of points, and
  * its glyphs. It can be rebuilt from a map or a JSON object, and written back to JSON in the same
- * shape with a "_type" tag added. It also travels as a Parcelable and can make a deep clone.
+ * shape with a "_type" tag added. A source that does not describe a word is refused with an error
+ * that names the bad value. It also travels as a Parcelable and can make a deep clone.
  */
 package io.gallero.sdk.ocr
 
@@ -30,18 +31,19 @@
     override val _type: String = "Word"
 
     /**
-     * getValue throws when a key is missing, and each cast throws on a wrong type. Numbers may be
-     * any Number subtype, so a JSON integer confidence such as 1 becomes 1.0.
+     * Every field is required. A missing or wrongly typed value throws an IllegalArgumentException
+     * that names its place, such as roi[2].x. Numbers may be any Number subtype, so a JSON integer
+     * confidence such as 1 becomes 1.0.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        source.getValue("text") as String,
-        (source.getValue("confidence") as Number).toDouble(),
-        (source.getValue("roi") as List<Any?>).map {
-            val point = it as Map<String, Any?>
-            PointF((point["x"] as Number).toFloat(),
-                (point["y"] as Number).toFloat()) }.toList(),
-        (source.getValue("glyphs") as List<Any?>).map { Glyph(it as Map<String, Any?>) }.toList()
+        readField<String>(source, "text"),
+        readField<Number>(source, "confidence").toDouble(),
+        readField<List<Any?>>(source, "roi").mapIndexed { index, item ->
+            val point = castField<Map<String, Any?>>(item, "roi[$index]")
+            PointF(readField<Number>(point, "x", "roi[$index].x").toFloat(),
+                readField<Number>(point, "y", "roi[$index].y").toFloat()) }.toList(),
+        readField<List<Any?>>(source, "glyphs").mapIndexed { index, item ->
+            readGlyph(item, index) }.toList()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -71,3 +73,27 @@
     )
 
 }
+
+/** Reads a required value; path is the place in the word that an error message names. */
+private inline fun <reified T : Any> readField(
+    source: Map<String, Any?>,
+    key: String,
+    path: String = key,
+): T {
+    require(source.containsKey(key)) { "Word $path is missing" }
+    return castField(source[key], path)
+}
+
+/** The message gives the class of a bad value, not its content, which may be private text. */
+private inline fun <reified T : Any> castField(value: Any?, path: String): T =
+    value as? T ?: throw IllegalArgumentException(
+        "Word $path should be ${T::class.simpleName} but is ${value?.javaClass?.name}")
+
+private fun readGlyph(value: Any?, index: Int): Glyph {
+    val source = castField<Map<String, Any?>>(value, "glyphs[$index]")
+    return try {
+        Glyph(source)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Word glyphs[$index] is malformed: ${e.message}", e)
+    }
+}
